The RAM card on the battery health page shows usage from the moment the page was set up and never changes after that. The battery views follow battery broadcasts, so live and stale figures sit side by side, and returning to the page does not correct the memory numbers. The ring, the percentage, the available figure and the total should be current whenever the page comes to the foreground, and should keep following the device every few seconds while the page is on screen. Nothing should be polled once the page is stopped, and an unchanged reading should cause no redraw.

The RAM card is filled by initExtraData, and initUI calls that function directly. It asks ActivityManager for a MemoryInfo, works out the used percentage, builds a ring bitmap and sets three texts. Nothing in it arranges another reading. The file's opening comment says the same thing outright: RAM usage is read once in initUI and is not refreshed afterwards. Whatever the device had free at that moment is what the card shows for as long as the activity instance lives.

That is awkward here because the rest of the page is presented as live. The same opening comment describes battery broadcasts that redraw the affected views and metric rows while the page is at least STARTED. A user who leaves to close some apps and comes back to the same instance still sees the old ring, with no hint that it is old. Free memory moves much faster than battery level, so the one figure that changes most is the one that is frozen.

An example shows the size of the error. With totalMem at 8,000,000,000 and availMem at 2,000,000,000, the present expression gives 6,000,000,000 * 100 / 8,000,000,000, which is 75, and the card shows 75%. If other apps then push availMem down to 400,000,000, the true figure is 95, but the present code still shows 75%, because the expression is never evaluated again. With the new code, the next tick computes 95, rebuilds the ring with the colour that getPercentColor returns for 95, and updates the texts.

The smallest fix would be to call the function again whenever the activity resumes. That corrects the figure on return, but the card would still freeze while someone watches the page, and that is when a difference from the live battery views is most noticeable. Hanging the memory reading on the battery broadcast would also be cheap, but those broadcasts follow the battery and not memory. They may be sparse when little changes, so the refresh rate would depend on something unrelated.

Ordinary changes in free memory have no broadcast that I can subscribe to, so polling is the honest mechanism. I use a Handler on the main looper with a Runnable that takes a reading and then posts itself again after MEMORY_REFRESH_INTERVAL_MS, set to 3,000 milliseconds. That is frequent enough to feel live and slow enough to stay cheap. Handler and Looper are plain platform classes, so this needs no new dependency. A coroutine loop would read nicely, but I would first have to check that the project has the lifecycle coroutine extensions.

The start and stop points already exist. The observer added by initBatteryAnim registers batteryReceiver in onStart and unregisters it in onStop, and memory polling wants the same window. Starting in onStart and stopping in onStop keeps the card moving while the page is visible but paused, for example in split screen, and guarantees silence once it is stopped. Putting both in one observer also means that there is one place to look when asking what runs while the page is on screen.

The first reading must not wait for the interval, so startMemoryRefresh runs the Runnable directly instead of posting it with a delay. The card is therefore filled synchronously inside onStart, and the next reading is due 3,000 milliseconds later. This makes the direct call from initUI redundant, and I drop it. If the observer is added when the lifecycle is already STARTED, the lifecycle library replays onStart to it, so that order also produces a first reading. The views touched belong to binding, which initUI already uses just before the observer is added.

Polling must not turn into constant drawing. The ring is a newly built bitmap on every call, and setting a TextView's text can request a layout. So I separate reading from drawing. readMemoryUsage returns a small MemoryUsage value that holds the percentage and the two formatted strings, and refreshMemoryUsage compares it with the last one shown. When they are equal it returns before touching any view. Comparing the formatted strings rather than raw bytes matters, since availMem probably differs by some bytes on nearly every reading while the card would look identical.

There is also a middle case, where the available text changes but the percentage does not. Take availMem dropping from 2,000,000,000 to 1,990,000,000 with the same total. Used memory becomes 6,010,000,000, and multiplying by 100 and dividing by 8,000,000,000 in Long arithmetic truncates 75.125 to 75. The ring and its label depend only on that 75, so the new code leaves them alone and only sets the available and total texts. Under the present code this reading would never be taken at all.

The arithmetic itself stays as it is: subtract, multiply by 100, then divide, all in Long. Dividing first would truncate every partial figure to 0. The percentage also stays a Long inside MemoryUsage, so tryToFloat is called on the same type as today, and the label keeps its present form of the number followed by a percent sign. The available and total figures still go through DeviceAppIntents.formatFileSize with the activity as context. For the same MemoryInfo, the card therefore looks exactly as it does now.

Leaks and duplicate loops are the usual risks with a Runnable that reposts itself. A queued message holds the Runnable, which holds the activity, so a forgotten callback would keep a closed page alive and polling. stopMemoryRefresh removes the callback in onStop, which runs before destruction for any activity that was started. All of this happens on the main thread, so a tick cannot slip in between the removal and the stop. startMemoryRefresh also removes any pending callback before running, so two starts can never leave two loops going.

shownMemoryUsage deliberately survives a stop. When the same instance comes back, its views still hold the last drawn values, so comparing against them remains correct. If nothing visible has changed, the return costs one reading and no drawing. A recreated activity starts with null, so its first reading always differs and draws everything. The reading stays on the main thread, where it already happens today. It is one short system call, and at this interval I see no reason to move it to a background thread.

Callers are unaffected. Other activities in the program open this page through BatteryHealthActivity.launch(this), and that function keeps its signature and behaviour. The only change to the companion object is a private constant for the interval. The opening comment has to change, because its sentence about RAM being read once becomes false, and the comment in initUI should say where the card now gets its first reading.

A test could drive the activity with a controllable ActivityManager and main looper. It should pin down that the card is filled after onStart, that moving availMem from 2,000,000,000 to 400,000,000 changes the label from 75% to 95% once 3,000 milliseconds pass, and that the drop to 1,990,000,000 keeps the same ring drawable. It should also check that advancing the looper after onStop takes no reading, and that a new onStart reads at once and leaves only one pending callback.

@@ -5,7 +5,8 @@
  * page is at least STARTED, a receiver for ACTION_BATTERY_CHANGED overwrites that snapshot's
  * level, charging flag, plug source, voltage and current, then redraws only the affected views and
  * metric rows. A lifecycle observer registers the receiver in onStart and unregisters it in
- * onStop. RAM usage is read once in initUI and is not refreshed afterwards.
+ * onStop. The same observer polls RAM usage between onStart and onStop, and the memory card is
+ * redrawn only when a reading changes what it shows.
  */
 package com.syronor.hidesktop.ui.detailV2.battery.health
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -74,6 +77,11 @@
 
     companion object {
         /**
+         * Pause between two memory readings while the page is started, in milliseconds.
+         */
+        private const val MEMORY_REFRESH_INTERVAL_MS = 3_000L
+
+        /**
          * 启动 Battery Health Activity
          */
         fun launch(context: Context?) {
@@ -121,42 +129,90 @@
         initRecyclerView(binding.rvOverviewMetrics, metricAdapter, 3)
         initRecyclerView(binding.rvBasicMetrics, basicAdapter, 2)
         // Adds the observer that registers batteryReceiver in onStart and unregisters it in
-        // onStop.
+        // onStop. It also starts and stops the memory polling, so the memory card gets its first
+        // reading in onStart.
         initBatteryAnim()
-        initExtraData()
         initClick()
     }
 
     /**
-     * 初始化额外数据显示
-     */
-    private fun initExtraData() {
-        //ram & storage
+     * One memory reading in the form the card shows it. Two readings are equal when the card would
+     * look the same for both.
+     */
+    private data class MemoryUsage(
+        val usedPercent: Long,
+        val available: String,
+        val total: String,
+    )
+
+    /**
+     * Reading currently drawn on the memory card, or null before the first one.
+     */
+    private var shownMemoryUsage: MemoryUsage? = null
+
+    private val memoryHandler = Handler(Looper.getMainLooper())
+
+    // Takes a reading, then posts itself again until stopMemoryRefresh removes it.
+    private val memoryRefresh = object : Runnable {
+        override fun run() {
+            refreshMemoryUsage()
+            memoryHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Refreshes the memory card at once and keeps refreshing it at a fixed interval.
+     */
+    private fun startMemoryRefresh() {
+        // Dropping a pending callback first keeps a repeated start from running two loops.
+        memoryHandler.removeCallbacks(memoryRefresh)
+        memoryRefresh.run()
+    }
+
+    private fun stopMemoryRefresh() {
+        memoryHandler.removeCallbacks(memoryRefresh)
+    }
+
+    private fun readMemoryUsage(): MemoryUsage {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // MemoryInfo is filled in place by getMemoryInfo, and both totalMem and availMem are in
         // bytes.
-        val memoryInfo = android.app.ActivityManager.MemoryInfo()
+        val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
         val totalMem = memoryInfo.totalMem
         val availMem = memoryInfo.availMem
-        // Long integer arithmetic, truncated. Multiplying by 100 before dividing keeps the
-        // percentage; dividing first would give 0. Example: total 8,000,000,000 and available
-        // 2,000,000,000 give 6,000,000,000 * 100 / 8,000,000,000 = 75.
-        val usedPercent = (totalMem - availMem) * 100 / totalMem
-        // The ring bitmap has a fixed track color and a fill color that getPercentColor picks from
-        // the same percentage.
-        binding.imgProgressRamStorage.setImageBitmap(
-            BitmapBuilder.buildCircleProgressBitmap(
-                usedPercent.tryToFloat(),
-                ColorUtils.getColor(R.color.color_f5f8fa),
-                getPercentColor(usedPercent.tryToFloat())
+        return MemoryUsage(
+            // Long integer arithmetic, truncated. Multiplying by 100 before dividing keeps the
+            // percentage; dividing first would give 0.
+            usedPercent = (totalMem - availMem) * 100 / totalMem,
+            available = DeviceAppIntents.formatFileSize(this, availMem).toString(),
+            total = DeviceAppIntents.formatFileSize(this, totalMem).toString(),
+        )
+    }
+
+    /**
+     * Draws the current memory usage, touching the views only when the reading looks different.
+     */
+    private fun refreshMemoryUsage() {
+        val usage = readMemoryUsage()
+        val shown = shownMemoryUsage
+        if (usage == shown) return
+        shownMemoryUsage = usage
+
+        // The ring is a new bitmap each time, so it is rebuilt only for a new percentage.
+        if (usage.usedPercent != shown?.usedPercent) {
+            val percent = usage.usedPercent.tryToFloat()
+            binding.imgProgressRamStorage.setImageBitmap(
+                BitmapBuilder.buildCircleProgressBitmap(
+                    percent,
+                    ColorUtils.getColor(R.color.color_f5f8fa),
+                    getPercentColor(percent)
+                )
             )
-        )
-        binding.tvRamStoragePercent.text = "${usedPercent}%"
-        // Available memory is shown as the remaining figure and total memory beside it, both
-        // formatted by DeviceAppIntents.formatFileSize.
-        binding.tvRamStorageLast.text = DeviceAppIntents.formatFileSize(this, availMem).toString()
-        binding.tvRamStorageTotal.text = DeviceAppIntents.formatFileSize(this, totalMem).toString()
+            binding.tvRamStoragePercent.text = "${usage.usedPercent}%"
+        }
+        binding.tvRamStorageLast.text = usage.available
+        binding.tvRamStorageTotal.text = usage.total
     }
 
 
@@ -573,9 +629,11 @@
                 val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                 // Registration goes through the project extension registerReceiverCompat.
                 this@BatteryHealthActivity.registerReceiverCompat(batteryReceiver, filter)
+                startMemoryRefresh()
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                stopMemoryRefresh()
                 // runCatching absorbs the IllegalArgumentException that unregisterReceiver throws
                 // when the receiver is not registered.
                 kotlin.runCatching {
